When the identity confirmation sheet cannot be saved to or restored from a parcel, the error does not say that this sheet was involved, or whether its data or its options failed. A parcel with nothing left when the options are due is worse, because the sheet comes back with null options as if nothing were wrong. Make every such failure a BadParcelableException that names the sheet and the part and keeps the original error as its cause. A missing canonical name for the result class should also give a readable error. Valid parcels and both answers must work as before.

The sheet writes two things to its parcel, data and then options, and createFromParcel reads them back in that order. Neither side handles errors at all. Whatever data.writeToParcel, writeParcelable, the data CREATOR or readParcelable throws goes straight up to whoever is saving or restoring the sheet. The exception then describes a low-level problem, such as a class that cannot be loaded or a value that cannot be marshalled. It does not say which screen was being handled, or which half of it failed.

The second problem is quieter. When a Parcel has no bytes left, reading a string from it returns null instead of throwing. readParcelable first reads the class name as a string and treats null as a null object. So if the parcel ends right after data, the present code builds a sheet with options set to null and reports nothing.

That result is hard to notice, because null is also the normal value. The screens that open this sheet pass only data, so options takes its default of null there. A sheet that lost its options therefore looks exactly like one that never had any. The two cases do differ in the parcel, though. For null options writeParcelable still writes a marker, so a correctly written parcel always has some bytes left once data has been read.

This gives me a cheap and safe check. After reading data I look at parcel.dataAvail(), and if it is not positive I throw a BadParcelableException saying that the parcel ends before options. The written format does not change, so anything the present code has written still passes. The check has a limit: if other values follow the sheet in the same parcel, their bytes count as available, and a missing options entry is not caught this way. Closing that gap would need a length or version field in the format, which is too much for clearer errors and would break parcels that have already been saved.

For the failures that do throw, I want one small wrapper around each of the four steps. parcelStep takes a description such as "read options", runs the block, catches RuntimeException and throws a BadParcelableException with the sheet's name and the step in its message. RuntimeException is the right width, since Parcel and Parcelable code reports its problems through that type and its subclasses. Errors such as running out of memory are not RuntimeExceptions, so they pass through untouched.

I choose BadParcelableException because the platform already uses it for a malformed Parcelable, so code that expects bad parcels has the best chance of recognising it. Its public constructors take either a message or an exception, but not both. I therefore build it with the message and attach the original through initCause. Losing the cause would be a step backwards, because the original exception often names the class that could not be loaded. The exception type does change for a caller that catches something narrower, such as IllegalStateException, but the original stays reachable as the cause.

A tempting alternative is to recover from a failed options read by falling back to null, since the constructor allows it. I decide against that. After a failed read the position in the parcel is unknown, so anything read from the same parcel afterwards could be garbage. It would also turn a visible failure into the same silent loss that the dataAvail check is there to expose.

Take a parcel that holds valid data and nothing after it. Under the present lines, createFromParcel returns a sheet with that data and null options. Under the new lines it throws with the message "IdentifyVerificationBottomSheet: parcel ends before options". Now take a parcel written from a sheet with null options. Both versions read data, find the null marker and return a sheet whose options is null, because the marker's bytes make dataAvail() positive.

As another example, suppose the options entry names a class that the class loader cannot find. Today readParcelable throws a BadParcelableException about that class, with no mention of the sheet. Afterwards the message is "IdentifyVerificationBottomSheet: failed to read options", and the exception about the missing class is its cause. If writing options fails, the message ends in "failed to write options" in the same way. That matters because the fault is then in the object being saved and not in the stored bytes.

The two buttons have a smaller weakness of the same kind. Each one casts canonicalName to String, so a null would surface as a NullPointerException about a failed cast, without naming the class. The existing comment is right that this does not happen for a named top-level class, so this is about the quality of the message and not a live crash. I move the lookup into resultKey, which uses checkNotNull and names the class in its IllegalStateException. Both answers then share one key expression. The key value itself stays the canonical name, so whatever reads the result still finds it.

Both helpers belong in the companion as private members. createFromParcel runs there without a sheet instance, and the instance methods can call private companion functions directly. Making parcelStep inline lets each block return its value with its own type and avoids a lambda object per step. I also give readParcelable an explicit BottomSheetOptions type argument, because its result now goes into a local value and no longer straight into the constructor parameter. The comment that describes the cast needs new wording too, since the cast is gone.

Tests should start with round trips, one with null options and one with real options, checking that the options survive. A second test should write only the data to a parcel, rewind it and expect the BadParcelableException about the missing options. A third should use an options object whose writeToParcel throws, and check both that the message names the write step and that the cause is the very exception thrown. For the buttons, it is enough to check that "no" and "yes" still deliver false and true under the canonical name of the result class.

@@ -8,6 +8,7 @@
  */
 package ru.x5.mrm.mainCashBox.common.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.background
@@ -111,14 +112,15 @@
 
                     // Keying remember on this and navigator rebuilds the lambda only when the
                     // sheet instance or navigator changes. The key string must match the one the
-                    // result reader uses. The cast throws if canonicalName is null, which does not
-                    // happen for a named top-level class like this one.
+                    // result reader uses. resultKey throws an error naming the class if
+                    // canonicalName is null, which does not happen for a named top-level class
+                    // like this one.
                     AppSecondaryButton(
                         onClick = remember(this, navigator) {
                             {
                                 hideBottomSheet(
                                     navigator = navigator,
-                                    key = IdentifyVerificationResultScreen::class.java.canonicalName as String,
+                                    key = resultKey(),
                                     result = IdentifyVerificationResultScreen(
                                         isComfirmed = false
                                     )
@@ -138,7 +140,7 @@
                             {
                                 hideBottomSheet(
                                     navigator = navigator,
-                                    key = IdentifyVerificationResultScreen::class.java.canonicalName as String,
+                                    key = resultKey(),
                                     result = IdentifyVerificationResultScreen(
                                         isComfirmed = true
                                     )
@@ -158,11 +160,16 @@
     /**
      * data is written first and options second, and createFromParcel reads them in that order.
      * When options is null, writeParcelable writes a null marker that readParcelable turns back
-     * into null.
+     * into null. A failure in either write is rethrown as a BadParcelableException that says
+     * which of the two could not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data.writeToParcel(parcel, flags)
-        parcel.writeParcelable(options, flags)
+        parcelStep("write data") {
+            data.writeToParcel(parcel, flags)
+        }
+        parcelStep("write options") {
+            parcel.writeParcelable(options, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -174,10 +181,26 @@
         override fun createFromParcel(parcel: Parcel): IdentifyVerificationBottomSheet {
             // Reading data through its own CREATOR consumes exactly the bytes that
             // data.writeToParcel wrote, so the options read starts at the right place.
-            return IdentifyVerificationBottomSheet(
-                IdentifyVerificationBottomSheetData.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(IdentifyVerificationBottomSheet::class.java.classLoader)
-            )
+            val data = parcelStep("read data") {
+                IdentifyVerificationBottomSheetData.CREATOR.createFromParcel(parcel)
+            }
+
+            // writeParcelable leaves a marker even for null options, so a complete parcel always
+            // has bytes left here. Without this check readParcelable would return null at the end
+            // of the parcel, and lost options would look like options that were never set.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "IdentifyVerificationBottomSheet: parcel ends before options"
+                )
+            }
+
+            val options = parcelStep("read options") {
+                parcel.readParcelable<BottomSheetOptions>(
+                    IdentifyVerificationBottomSheet::class.java.classLoader
+                )
+            }
+
+            return IdentifyVerificationBottomSheet(data, options)
         }
 
         /**
@@ -187,6 +210,34 @@
         override fun newArray(size: Int): Array<IdentifyVerificationBottomSheet?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one step of the parcel code. A RuntimeException from the step is rethrown as a
+         * BadParcelableException that names the sheet and the step, with the original exception
+         * as its cause.
+         */
+        private inline fun <T> parcelStep(step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                // No public constructor takes both a message and a cause.
+                val failure = BadParcelableException(
+                    "IdentifyVerificationBottomSheet: failed to $step"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * The key under which both buttons file their result.
+         */
+        private fun resultKey(): String {
+            val resultClass = IdentifyVerificationResultScreen::class.java
+            return checkNotNull(resultClass.canonicalName) {
+                "${resultClass.name} has no canonical name to file the result under"
+            }
+        }
     }
 
 }
